The parser tests check only one shape of each response. Stop predictions are checked by indexing into the lists, so an extra or missing prediction would pass unnoticed. Nothing checks a body with nothing to report: no predictions at all, or a vehicle feed with only its timestamp. Error handling is checked only for vehicle locations, and only with shouldRetry set to true; the JSON case does not look at the flag. I want these edge shapes pinned down, because they are the responses a quiet stop or a failing agency server returns.

The suite has four tests. stopPredictions parses two predictions elements and reads fields by index. vehicleLocations parses two vehicles and a lastTime element. routeMessages compares the message model as JSON. errorBodiesEndInTheResponseException checks that an error element throws NextBusResponseException with isShouldRetry true, and that the JSON parser throws on an Error object. Each test except the error test shows how one well-formed body is parsed. None of them checks how many items come back inside a direction, what an empty body gives, or whether the retry flag is read both ways.

In stopPredictions the Harlem direction has two prediction elements, and the test reads get(0).getMin() and get(1).getSeconds(). If the parser added a third prediction, for example from the whitespace text node between the two elements, the test would still pass. The same holds for the Soho direction. It has no prediction children, and the test only reads its title, so nothing shows that it comes back empty rather than carrying predictions that leaked over from Harlem. I add the count for Harlem (two). I also assert the values the test skips so far: minutes 10 on the second prediction and seconds 125 on the first. I assert that Soho's prediction list is empty and that the second entry's route tag is "M50". All of these values are in the fragment.

A stop with no routes serving it probably comes back as a body with no predictions elements. The xml helper makes that easy. Passing an empty string gives the declaration, then the body element with a blank line inside and its closing tag. Today nothing calls parseStopPrediction on such a body. I expect an empty list, not null and not an exception, because the caller iterates over what comes back. The parser probably starts from an empty list and appends one entry per predictions element, but that is the behaviour the new case has to confirm. I assert isEmpty() on the result, which also fails on null with a clear error.

A vehicle feed for a route with no buses in service is a body with only a lastTime element. That matters because the last-updated time still has to be carried forward for the next poll, even when there is nothing to draw. The new case passes xml("<lastTime time=\"1700000000000\"/>"). It expects size() 0, an empty getLocations(), and getLastUpdatedTime() 1700000000000L, the same number the existing test uses. If the parser took the time only while it was reading vehicles, this case would catch it.

The error test has the largest gap. The XML branch is checked with shouldRetry="true" and nothing else. A parser that returned true for every error element would pass. The comment on the JSON branch even says its shouldRetry value is not checked, yet the JSON body already carries "shouldRetry":false. So I keep the result of that assertThrows, assert isShouldRetry() false on it, and rewrite the comment so it no longer says the flag is ignored. This tightens an existing check and drops nothing.

For the XML branch I add a separate case with shouldRetry="false" and a different message text, and assert isShouldRetry() false. With the existing true case, this pins both values of the attribute. I keep it as its own test method, so a failure says which parser and which flag value broke.

Error bodies also come back for stop predictions, for example when the stop tag is unknown. The header comment already lists "the exception for error bodies" among the things the suite covers, but only parseVehicleLocation and parseVehicleLocationInJson are exercised on one. I add a case that passes an error element with shouldRetry="false" to parseStopPrediction under the "mta" agency. It expects NextBusResponseException with isShouldRetry false. The stop-prediction parser probably shares the error handling with the vehicle parser. This case is what confirms it, and if it fails, that is worth knowing rather than a test to soften.

I thought about other gaps. One is routeMessages with a route that has no message children. Another is a JSON vehicle body that parses successfully. Both would need me to guess the exact JSON that Gson writes for an empty model, or the exact shape of a successful JSON vehicle response. The suite gives me nothing to anchor either, so a guessed expectation would test my guess rather than the parser. The cases I add use only values and calls that already appear in the file: isEmpty on lists, size and getLastUpdatedTime on VehicleLocations, and isShouldRetry on the exception.

The only new call needs an import, assertFalse from org.junit.Assert. I place it beside the other static assert imports, in alphabetical order. The header comment at the top of the class lists what the suite covers. I extend it to name bodies with nothing to report and the shouldRetry flag read in both values, so it stays true.

Two examples make the new expectations concrete. For the Harlem direction, getPredictions() holds two items today and must keep holding exactly two. Item 0 has minutes 2 and seconds 125, item 1 has minutes 10 and seconds 610. For the JSON error body, assertThrows already succeeds today. With the new assertion, the exception's isShouldRetry() must also return false, matching "shouldRetry":false in the input.

All new methods follow the file's style. They are annotated with @Test and declare throws Exception only where the parser call sits outside a lambda. Each has a short comment saying what the fragment represents. The assertThrows lambdas keep the layout the existing error test uses. The parser field is still created per test method, as the header says, so the new cases share no state with the old ones.

Nothing outside the test class changes. No production method is called with arguments it did not get before, apart from the empty body, the lastTime-only body and the new error bodies, which are inputs a NextBus server can really send. If any of the new expectations fails, the parser differs from the contract these responses imply, and the fix belongs in the parser, not in the assertions.

@@ -1,6 +1,7 @@
 /*
  * Feeds ResponseParser small NextBus XML and JSON bodies and checks the model objects it builds:
- * stop predictions, vehicle locations, route messages, and the exception for error bodies. Every
+ * stop predictions, vehicle locations, route messages, bodies with nothing to report, and the
+ * exception for error bodies, with its shouldRetry flag checked in both values. Every
  * XML test wraps its fragment with xml(), so each test shows only the elements under the root.
  * JUnit 4 creates a new test object for each test method, so the parser field is never shared
  * between tests.
@@ -8,6 +9,7 @@
 package com.selsalin.nextbus.realtime.nextbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +55,29 @@
         assertEquals("6 Av/W 45 St", m7.getStopTitle());
         TripPrediction trip = m7.getTripPrediction().get(0);
         assertEquals("Harlem", trip.getTripTitle());
+        // Exactly the two prediction elements; the text between them adds nothing.
+        assertEquals(2, trip.getPredictions().size());
         // getMin reads the minutes attribute (2); getSeconds reads the seconds attribute (610 for
         // the second prediction).
         assertEquals(2, trip.getPredictions().get(0).getMin());
+        assertEquals(125, trip.getPredictions().get(0).getSeconds());
+        assertEquals(10, trip.getPredictions().get(1).getMin());
         assertEquals(610, trip.getPredictions().get(1).getSeconds());
         assertEquals("Soho", m7.getTripPrediction().get(1).getTripTitle());
+        // The Soho direction has no prediction children, and none leak over from Harlem.
+        assertTrue(m7.getTripPrediction().get(1).getPredictions().isEmpty());
+        assertEquals("M50", list.get(1).getRouteTag());
         // Null when the predictions element has no dirTitleBecauseNoPredictions attribute.
         assertNull(m7.getRouteTitleBecauseNoPrediction());
         assertEquals("East Side", list.get(1).getRouteTitleBecauseNoPrediction());
         assertTrue(list.get(1).getTripPrediction().isEmpty());
+    }
+
+    @Test
+    public void stopPredictionsForAnEmptyBody() throws Exception {
+        // A body with no predictions elements gives an empty list, not null.
+        List<RoutePrediction> list = parser.parseStopPrediction("mta", xml(""));
+        assertTrue(list.isEmpty());
     }
 
     @Test
@@ -82,6 +98,16 @@
         assertEquals(20.5, v.getSpeed(), 1e-9);
         // The second vehicle has no routeTag or speed and still parses.
         assertEquals(209, locations.getLocations().get(1).getBearing(), 1e-9);
+    }
+
+    @Test
+    public void vehicleLocationsWithOnlyLastTime() throws Exception {
+        // No vehicles in service: nothing to draw, but the last-updated time is still kept.
+        VehicleLocations locations = parser.parseVehicleLocation(xml("<lastTime time=\"1700000000000\"/>"),
+                new BaseVehicleHandler());
+        assertEquals(0, locations.size());
+        assertTrue(locations.getLocations().isEmpty());
+        assertEquals(1700000000000L, locations.getLastUpdatedTime());
     }
 
     @Test
@@ -106,10 +132,28 @@
         NextBusResponseException e = assertThrows(NextBusResponseException.class,
                 () -> parser.parseVehicleLocation(xml("<error shouldRetry=\"true\">Agency server busy</error>"), new BaseVehicleHandler()));
         assertTrue(e.isShouldRetry());
-        // The JSON parser throws the same exception type on an Error object; its shouldRetry value
-        // is not checked.
-        assertThrows(NextBusResponseException.class, () -> parser.parseVehicleLocationInJson(
+        // The JSON parser throws the same exception type on an Error object and reads its
+        // shouldRetry value as well.
+        NextBusResponseException json = assertThrows(NextBusResponseException.class, () -> parser.parseVehicleLocationInJson(
                 new StringReader("{\"Error\":{\"content\":\"last time too old\",\"shouldRetry\":false}}"),
                 new NextBusDataHandler(Set.of(0)), new BaseVehicleHandler()));
+        assertFalse(json.isShouldRetry());
+    }
+
+    @Test
+    public void errorBodiesWithoutRetry() {
+        // shouldRetry="false" comes back as false, so both values of the attribute are pinned.
+        NextBusResponseException e = assertThrows(NextBusResponseException.class,
+                () -> parser.parseVehicleLocation(xml("<error shouldRetry=\"false\">Invalid agency</error>"), new BaseVehicleHandler()));
+        assertFalse(e.isShouldRetry());
+    }
+
+    @Test
+    public void stopPredictionErrorBodiesEndInTheResponseException() {
+        // An unknown stop answers with an error element; the stop prediction parser throws the
+        // same exception, with the same flag, as the vehicle parser.
+        NextBusResponseException e = assertThrows(NextBusResponseException.class,
+                () -> parser.parseStopPrediction("mta", xml("<error shouldRetry=\"false\">Stop not found</error>")));
+        assertFalse(e.isShouldRetry());
     }
 }
